The fund status screen reads a portfolio's funds once, when it opens. If the user leaves the app or goes to another screen and comes back later, the tables, the totals and the orders behind the redeem button still reflect the first answer, however old it is. Please have the screen fetch the status again whenever the user returns to it, and show only the latest answer, including when nothing is left to redeem. Returning while a request is still running must not start another one, and an order must never be sent with no funds in it.

The screen asks for its data in exactly one place, at the end of onCreate. Android keeps a stopped activity alive for as long as it likes, so a user can look at the tables, switch away for an hour and come back to the same instance with no new request. What is on screen is then as old as the first answer, and nothing tells the user so.

This matters more here than on a read-only page, because the rows also feed withdrawOrders. The comment on that field says there is one entry per row with status "0" and that submitRedeem sends the whole list. An old answer is therefore not only displayed, it is what gets ordered. A redemption made elsewhere in the meantime probably changes the redeemable volumes, and this screen goes on offering the earlier ones.

I want the refresh to happen in onRestart. The obvious alternative, onResume, also runs on the first start, right after onCreate has already issued its request, and again after short pauses that never hide the screen. onRestart runs only when a stopped activity is about to be shown again, which is what coming back means. The first load stays in onCreate, and the entry screen that launches this one with a portfolio id and name needs no change.

Simply calling requestFundStatus a second time is not enough, because showRedeemTables is written for a single answer. It removes the cells of both tables when rows arrive, but it never empties withdrawOrders. Take a portfolio whose first answer has three rows with status "0" and whose second has one of those funds left. A bare second call would show one redeemable row and hold four orders, two of them for the same fund. That would be worse than stale data, so emptying the list has to come along with the refresh.

With the same example, the present code sends three orders after the user returns, because it never asks again. Under the new behaviour the return triggers a fetch, the old three entries are dropped before the rows are read, and the list ends up with the single order that matches the single row on screen.

The empty answer needs its own care. Today a null or empty list returns before the tables are touched, and the comment there says earlier cells stay on screen. With one load that is harmless, since there are no earlier cells. With a refresh it would be wrong: three rows first and zero rows later would leave three rows visible and three orders ready to send. So the clearing moves ahead of that check, and in this case both tables and the order list end up empty. The toast and the early return stay as they are.

Clearing cells and orders still leaves the two total labels and the two empty views. A total from the first answer next to an empty table would be misleading, so the labels have to go back as well. I don't want to write a zero there, because on a first load with no rows the labels show whatever the layout gives them, and that should not change. I read both texts in onCreate just before the first request and put them back when clearing. The empty views go to GONE, so that one made visible by an earlier answer does not sit under new rows. The layout most likely starts them hidden too, which is worth checking, since INVISIBLE would take up space where GONE does not.

I put all of this in one method, called at the top of showRedeemTables, rather than clearing from onRestart. If the old content were wiped when the refresh starts, a failed fetch would leave the user with a blank screen after having had a usable one. Clearing on the arrival of an answer means a failed refresh leaves tables, totals and orders in agreement with each other, just older. One comment above the redeem button's check has to follow from this: a failed fetch no longer implies an empty list, only the absence of any successful one does.

The next question is what happens when the user returns while something is still running. If the first load is in flight, a second one is wasted work, and both would use the same loading dialog, so whichever ends first would dismiss it. If the redemption itself is in flight, a refresh is worse, since it could rebuild the orders in the middle of a submission whose outcome is not known yet. I therefore keep the subscription of the latest request, from either source, and skip the refresh while it is still active.

A boolean would do the same job, but it would have to be set before each call and cleared in both ending callbacks of both requests, and a request dropped without a callback would leave it stuck on. RxJava already keeps this state: the subscription reports itself unsubscribed once the stream has completed, failed or been cancelled. Each request passes through a small helper that stores the subscription and still hands it to addSubscription, so the base class keeps whatever handling it has.

The confirmation dialog opens one more gap. The redeem button checks for an empty list before showing the dialog, and today nothing can change the list between that check and the confirmation. With a refresh it can: the user opens the dialog with three orders, switches away, comes back, and the new answer holds no redeemable row. Confirming would then post an empty array. So onConfirm repeats the check and shows the same toast, 暂无可赎回基金, instead of submitting. If the new answer still has redeemable rows, confirming sends those, which is the better outcome.

If the user confirms while the refresh is still loading, the older orders are sent, as they are today. The loading dialog probably covers the confirmation and makes that hard to do, but whether it blocks touches is something to verify on a device. I would not add another state for it now. onRestart also respects a missing portfolio id: onCreate makes no request in that case, and neither does the return.

What a user notices is limited. Each return that starts a fetch shows the loading dialog briefly, and any toast that belongs to an answer or a failure can appear again on that return. The request and the body of the order keep their form; only the age of the contents differs. A first load behaves as before, given that the empty views start out hidden.

A test should drive the activity through stop and restart with a stubbed API. Three redeemable rows followed by one should leave one order and one data row; three followed by an empty list should leave no order, no cells and the layout's label texts; a failed second fetch should leave the first answer whole. Restarting with the first request unanswered should produce one call in total, and so should restarting during a redemption, apart from the order itself. Finally, confirming after the refresh has emptied the list should place no order.

@@ -2,7 +2,9 @@
  * Shows a portfolio's funds in two tables, redeemable and not redeemable, and can redeem all the
  * redeemable ones. start passes the portfolio id and name as extras. If the id is present,
  * onCreate calls requestFundStatus, which fetches the rows and passes them to showRedeemTables.
- * That method splits the rows by status, fills both tables and their totals, and records one
+ * onRestart calls it again when the user comes back to the screen, unless a request is running.
+ * showRedeemTables clears what an earlier answer left, splits the rows by status, fills both
+ * tables and their totals, and records one
  * withdraw order for each redeemable row. The redeem button asks for confirmation, then
  * submitRedeem posts those orders as JSON. On success it opens the result screen and closes this
  * one.
@@ -51,6 +53,7 @@
 import okhttp3.RequestBody;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class WscGroupFundStatusActivity extends BaseActivity2 {
     @BindView(R.id.toolbar_title)
@@ -86,10 +89,24 @@
     private String portfolioName;
 
     /**
-     * Only showRedeemTables adds to this list, one entry per row with status "0". submitRedeem
-     * sends the whole list, so its contents decide what the order contains.
+     * Only showRedeemTables adds to this list, one entry per row with status "0", and
+     * clearFundStatus empties it before the rows of a new answer are read. submitRedeem sends the
+     * whole list, so its contents decide what the order contains.
      */
     private ArrayList<RoboWithdrawOrder> withdrawOrders = new ArrayList<>();
+
+    /**
+     * The latest request of this screen, either the status fetch or the redemption. onRestart
+     * checks it so that no second request starts while one is running.
+     */
+    private Subscription pendingRequest;
+
+    /**
+     * The texts the layout gives the two total labels. clearFundStatus puts them back, so no total
+     * of an earlier answer stays beside an empty table.
+     */
+    private CharSequence initialEnableAmt;
+    private CharSequence initialDisableAmt;
 
     public static void start(Context ctx, String portfolioId, String name) {
         Intent intent = new Intent(ctx, WscGroupFundStatusActivity.class);
@@ -119,7 +136,32 @@
             return;
         }
 
+        // Read before any answer arrives, while the labels still hold the layout's texts.
+        initialEnableAmt = vRedeemEnableAmt.getText();
+        initialDisableAmt = vRedeemDisableAmt.getText();
+
         requestFundStatus();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The funds may have changed while the screen was hidden. A fetch or a redemption that is
+        // still running is left to finish on its own.
+        if (TextUtils.isEmpty(portfolioId) || isRequestPending()) {
+            return;
+        }
+        requestFundStatus();
+    }
+
+    private boolean isRequestPending() {
+        // RxJava unsubscribes a subscription once it has completed or failed.
+        return pendingRequest != null && !pendingRequest.isUnsubscribed();
+    }
+
+    private void trackRequest(Subscription request) {
+        pendingRequest = request;
+        addSubscription(request);
     }
 
     private void requestFundStatus() {
@@ -127,7 +169,7 @@
         // delivers either onCompleted or onError, so the dialog closes whether the request
         // succeeds or fails.
         LoadingDialog.show(this, R.string.base_requesting);
-        addSubscription(ServiceLocator.getInstance2().getHomeApi().getRedemptionTableDisplay(portfolioId)
+        trackRequest(ServiceLocator.getInstance2().getHomeApi().getRedemptionTableDisplay(portfolioId)
                 .compose(SchedulerTransformers.getApiTransformer())
                 .subscribe(new Subscriber<ApiBaseMessage<JsonRows<RedemptionTableDisplayModel>>>() {
                     @Override
@@ -158,16 +200,28 @@
                 }));
     }
 
+    /**
+     * Removes everything an earlier answer put on the screen, together with its withdraw orders.
+     */
+    private void clearFundStatus() {
+        withdrawOrders.clear();
+        vRedeemEnableTable.removeAllCells();
+        vRedeemDisableTable.removeAllCells();
+        vEnableEmptyView.setVisibility(View.GONE);
+        vDisableEmptyView.setVisibility(View.GONE);
+        vRedeemEnableAmt.setText(initialEnableAmt);
+        vRedeemDisableAmt.setText(initialDisableAmt);
+    }
+
     private void showRedeemTables(List<RedemptionTableDisplayModel> list) {
         String amt = "";
-        // Null or empty input returns before the tables are cleared, so any earlier cells stay on
-        // screen.
+        // Each answer replaces the one before it, so the earlier content is cleared even when the
+        // new answer is null or empty.
+        clearFundStatus();
         if (list == null || list.size() == 0) {
             DialogToastHelper.showShortReusableToast(this, "");
             return;
         }
-        vRedeemEnableTable.removeAllCells();
-        vRedeemDisableTable.removeAllCells();
 
         ArrayList<RedemptionTableDisplayModel> enables = new ArrayList<>();
         ArrayList<RedemptionTableDisplayModel> disables = new ArrayList<>();
@@ -270,8 +324,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.redeemBtn: {
-                // The list is empty when the id was missing, the fetch failed or returned no rows,
-                // or no row had status "0".
+                // The list is empty when the id was missing, no fetch has succeeded yet, or the
+                // latest answer had no row with status "0". A failed refresh keeps the old list.
                 if (withdrawOrders == null || withdrawOrders.isEmpty()) {
                     DialogToastHelper.showShortReusableToast(this, "暂无可赎回基金");
                     return;
@@ -281,6 +335,12 @@
                 DialogToastHelper.showConfirmCancelDialog(this, "", new ConfirmCallback() {
                     @Override
                     public void onConfirm() {
+                        // The rows can be fetched again while this dialog is open, and the new
+                        // answer may leave nothing to redeem.
+                        if (withdrawOrders.isEmpty()) {
+                            DialogToastHelper.showShortReusableToast(WscGroupFundStatusActivity.this, "暂无可赎回基金");
+                            return;
+                        }
                         submitRedeem();
                     }
                 }, new NegativeClickListener() {
@@ -313,7 +373,7 @@
         RequestBody body = RequestBody.create(JSON, orders);
         // The two constant string arguments are the same on every call; only the portfolio id, the
         // name and the body vary.
-        addSubscription(ServiceLocator.getInstance2().getNoticeApi()
+        trackRequest(ServiceLocator.getInstance2().getNoticeApi()
                 .placeOrder("2", portfolioId, "3", portfolioName, body)
                 .compose(SchedulerTransformers.getApiTransformer())
                 .subscribe(new Subscriber<ApiBaseMessage<RoboRedeemResponse>>() {
